A text record splits its raw bytes into decoded text and a trailing block of data bytes, but callers have no way to read either result. They can only fetch the whole raw array and repeat the split and the decoding themselves. Let callers read both derived values directly from the record, without changing how they are produced or how records compare.

The class comment says what this record does with its bytes: setRawText splits them at charCount, decodes the range before that point into text with the Unicode code page encoding, and copies the dataLength bytes after it into textBytes. Both results also count in equality and hashing. Yet the only byte accessor here is getRawText, which hands back the undivided array. The work is done and stored, and then nobody outside can use it. A consumer that wants the string has to know the split rule and the encoding and apply them again, and that second copy of the rule can drift from the one in the record.

I want two plain read accessors, one for the string and one for the trailing bytes, next to getRawText. Computing the values on demand from the raw bytes is the alternative, but it would give different answers from the stored fields once a count changes, and those stored fields are what equality uses. Returning the stored values keeps one source of truth. I add no setters, because a value derived from the raw bytes should not be assignable on its own.

Take charCount 4, dataLength 6 and a 10-byte array that starts with 41 00 42 00. Today getRawText returns all 10 bytes and the caller must cut them at index 4. With the accessors, getTextBytes returns the 6 bytes at indexes 4 through 9, and getText returns the string decoded from the range before index 4, which is probably "AB" if the encoding is little-endian UTF-16 and the range is measured in bytes. That string has 2 characters against a charCount of 4, so the documentation should warn that the string length need not match the count.

Timing is the other thing callers can trip over. The setter's comment already says that call order matters and that the counts are to be set first. Someone who sets the raw bytes and then changes charCount to 2 will still read the text from the earlier split, so each accessor should say that it reflects the last setRawText call. A record whose raw bytes were never set gives null from both, which I state as well. For the bytes I return the held array itself, just as getRawText does; a copy would be safer against writes, but it would make two neighbouring getters behave differently, so I document the sharing instead.

Nothing about the split, the equality or the hash has to move; only the class comment gains a sentence saying how the derived values are read. Since the new methods are public and final, I still have to check that no parent or subclass already declares the same names. A test should pin the 4 and 6 example, null from both before any bytes are set, and unchanged results after a later setCharCount.

@@ -3,7 +3,8 @@
  * plus two values derived from those bytes when they are set. setRawText splits the raw bytes at
  * charCount. The range before that point is decoded into text with the Unicode code page encoding,
  * and the dataLength bytes after it are copied into textBytes. Equality and hashing cover both the
- * stored and the derived fields.
+ * stored and the derived fields. The derived values have no setters of their own; getText and
+ * getTextBytes return them as the last setRawText call left them.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Returns the text decoded from the range of the raw bytes that lies before charCount. It is
+     * the result of the last setRawText call; a later setCharCount does not refresh it. The length
+     * of the string need not equal charCount.
+     *
+     * @return the decoded text, or null if the raw bytes have not been set
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the dataLength bytes that follow the text in the raw bytes. They are the result of
+     * the last setRawText call; a later setCharCount or setDataLength does not refresh them.
+     * As with getRawText, the array is the one held by this record, not a copy, so callers should
+     * not write to it.
+     *
+     * @return the bytes after the text, or null if the raw bytes have not been set
+     */
+    public final byte[] getTextBytes() {
+        return this.textBytes;
+    }
+
+    /**
      * Call order matters: set charCount and dataLength first, since both are read here, and
      * changing them later does not redo the split. Example: with charCount 4, dataLength 6 and a
      * 10-byte array, text is decoded from the range that starts at 0 and is 4 long, and textBytes
